When a game is woken through QQ or WeChat, the game data in the wake-up is only partly decoded. Only the upper-case escapes "%3A" and "%2C" become ":" and ",". The lower-case forms "%3a" and "%2c" are just as valid in percent-encoding, but they pass through untouched. A launch parameter such as "a%3ab%2cc" therefore reaches the game as-is instead of as "a:b,c", and the game misreads where fields start and end.

Both cases of these two escapes should be decoded. Nothing else about the wake-up or login handling should change.

In the wake-up callback, the game data comes from one of two places. For QQ it is the value of the first "gamedata" pair in extInfo. For WeChat it is messageExt, which may be null. That string is then partly decoded and handed to the manager. A 3003 wake-up stores it as the pending launch parameter. Flags 0, 3002 and 3004 set it as the launch parameter.

The decoding is two chained calls. The first is strGameInfo.replace("%3A", ":") and its result then goes through replace("%2C", ","). A null string becomes "".

The comment next to it says that only the encoded colon and comma are decoded and every other escape stays as it is. That restriction makes sense. The colon and the comma are probably the separators the launch parameter is built around, so they are the only characters the sender has to hide.

The weakness is that String.replace is exact and case-sensitive. Percent-encoding allows the two hex digits in either case. "%3a" means the same as "%3A", and "%2c" the same as "%2C". A sender that writes lower-case hex still produces a valid encoding, yet under the present lines it gets nothing decoded.

Take "a%3ab%2cc". Neither replace matches, so the launch parameter the game receives is "a%3ab%2cc". The intended "a:b,c" never arrives. Anything downstream that splits on ":" or "," sees one field where it should see several.

A mixed-case input like "x%3Ay%2cz" is worse. It comes out as "x:y%2cz": half-decoded and inconsistent. With "x%3Ay", the upper-case escape decodes to "x:y" today, and that must stay exactly so.

One easy fix would be to add two more replace calls for the lower-case forms. Another would be to lower-case the string first, but that would damage the payload itself, so it is out.

Another obvious option is java.net.URLDecoder. It would decode every escape, turn "+" into a space, and throw on a malformed "%" sequence. That would change far more than asked: "%25" and "%20" would start being decoded, and a stray "%" could abort the wake-up. The comment makes clear those escapes are meant to survive untouched. The receiving side probably depends on that, so I do not want to widen what gets decoded.

Four chained replace calls would work, but it scatters the rule across the callback and makes the question of ordering harder to judge. I prefer one small static helper that scans the string left to right.

The helper works like this:
- A null input returns "".
- A string with no "%" comes back unchanged.
- Otherwise, at each "%" that has at least two more characters after it, the helper checks the next two. "3" followed by "A" or "a" gives ":", and "2" followed by "C" or "c" gives ",". The scan then skips all three characters.
- Anything else is copied one character at a time.

A second tiny helper maps the two characters to the replacement character, or to '\0' when they are not one of the handled escapes. Neither ':' nor ',' is '\0', so the sentinel is safe.

The wake-up callback then calls the helper on strGameInfo, which replaces the if/else. The explanatory comment moves onto the helper and now states the case rule. The WeChat comment says the null case is "handled below", so it needs rewording to say that decoding turns null into "".

I need to be sure the single pass gives exactly what the chained replace gives for every upper-case input. Both patterns start with "%" and contain no other "%", so two matches can never overlap. The first replacement only ever emits ':', which cannot be part of "%2C", so it can never create a new match for the second. Because of this, applying the two replaces in sequence is the same as one left-to-right pass over non-overlapping escapes.

The edge cases behave as expected:
- "%%3A" becomes "%:" both before and after the change, because the helper steps past the first "%" one character at a time.
- A trailing "%3" is too short to be an escape and is copied as-is, as String.replace would do.
- "%253A" contains no "%3A" substring, so it stays "%253A" in both versions.
- An empty string goes through the no-"%" shortcut and stays "".

Nothing else in the callback moves. The pending parameter is still reset first. The 3003 branch still stores the decoded text as pending and keeps the launch parameter empty. setLaunchParameter still runs for every flag. The login/logout dispatch by flag is unchanged. The only difference a caller of the manager can observe is that lower-case "%3a" and "%2c" now arrive as ":" and ",".

A test should pin down:
- "a%3ab%2cc" gives "a:b,c", and "x%3Ay%2cz" gives "x:y,z".
- Upper-case inputs give what they give today.
- null gives "".
- "%253A", "%20", a lone trailing "%" and "%3" come back unchanged.
- "%%3a" gives "%:".

Driving it through the wake-up callback with a QQ "gamedata" pair and a 3003 flag would also confirm that the decoded value lands in the pending launch parameter.

@@ -85,19 +85,11 @@
                         }
                     }
                 } else if (EPlatform.ePlatform_Weixin.val() == wakeupRet.platform) {
-                    // For WeChat it is the message extension, which may be null; that case is
-                    // handled below.
+                    // For WeChat it is the message extension, which may be null; decoding turns
+                    // null into an empty string.
                     strGameInfo = wakeupRet.messageExt;
                 }
-                String decodedGameInfo;
-                if (strGameInfo == null) {
-                    decodedGameInfo = "";
-                } else {
-                    // Only the encoded colon and comma are decoded, so "a%3Ab%2Cc" becomes "a:b,c"
-                    // and any other percent escape is left as it is.
-                    String partlyDecoded = strGameInfo.replace("%3A", ":");
-                    decodedGameInfo = partlyDecoded.replace("%2C", ",");
-                }
+                String decodedGameInfo = decodeGameInfo(strGameInfo);
                 // Flag 3003 stores the data as pending and keeps the launch parameter empty; flags
                 // 0, 3002 and 3004 make it the launch parameter.
                 if (3003 == wakeupRet.flag) {
@@ -130,6 +122,45 @@
         }
     }
 
+    private static String decodeGameInfo(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        // Only the encoded colon and comma are decoded, and the hex digits may be in either case,
+        // so "a%3Ab%2Cc" and "a%3ab%2cc" both become "a:b,c". Any other percent escape is left as
+        // it is.
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                char replacement = decodeEscape(encoded.charAt(i + 1), encoded.charAt(i + 2));
+                if (replacement != '\0') {
+                    decoded.append(replacement);
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    private static char decodeEscape(char high, char low) {
+        if (high == '3' && (low == 'A' || low == 'a')) {
+            return ':';
+        }
+        if (high == '2' && (low == 'C' || low == 'c')) {
+            return ',';
+        }
+        return '\0';
+    }
+
     @Override
     public void OnAddWXCardNotify(CardRet ret) {
     }
